The host text rules can only be injected one at a time. A form field that must be filled in and must also hold English text has to ask for two separately named rules and decide for itself which is checked first, so every such field repeats the pairing and can get it wrong. I want a field to receive its complete rules in one injection: either presence rule (plain required, or required with the minimum length) paired with any of the four English variants, presence always first. Every single rule must stay available under its current name.

The module binds six text rules today, each as a HostTextValidatorRule under its own @Named string. Two of them are about presence: requiredRule and requiredMinCharactersRule, the second built with a minimum of 25. The other four are about which characters are allowed: englishOnlyRule, englishOnlyWithDotRule, englishOnlyWithExtraSymbolsRule and englishOnlyWithAllExtraSymbolsRule. Every one of these bindings stands alone, and the module has no binding that combines them.

The names themselves show that the rules belong to two groups that answer different questions. Whether a text is there at all is one question, and whether its characters are acceptable is another. A field that cares about both has to inject one rule from each group and assemble them. That is wiring, and wiring is what this module is for, so leaving it to each screen puts the knowledge in the wrong place.

Order is the part that is easiest to get wrong. With two loose rules, nothing says which comes first. If the consumer stops at the first rule that fails, which is probably how the rules are walked, then checking characters before presence could give an empty field the wrong complaint, or let the character rule see text it has nothing to say about. Fixing presence as the first element settles this once for all fields.

The form I choose is a List of HostTextValidatorRule, bound under a name of its own for each pairing. Two presence rules times four character rules gives eight lists. I could bind only the pairings that look most useful, but nothing in the rules tells me which of the eight a form needs, and a partial choice would send the next field back to assembling its own pair. Dagger does not complain about a binding nobody requests, so the full set costs little beyond the declarations.

The obvious alternative is a composite class that implements HostTextValidatorRule and delegates to two others. It would let a consumer keep a single rule type, but it has to decide how a failure from either part is reported, and that depends on the interface's contract, which does not belong in a wiring module. A list leaves each rule's own result intact and lets the consumer decide what to do with it.

Dagger multibindings are another candidate. A set gives no dependable order, which is the very thing I want to pin down, and a map keyed by string would still leave every consumer picking its two entries. Plain provider methods that return a List need nothing beyond the annotations the module already uses.

Each list provider asks for its two parts as @Named parameters instead of calling constructors itself. That keeps one place per rule where the concrete class is chosen. The minimum of 25 is the clearest case: the four lists that carry a minimum receive the rule bound under requiredMinCharactersRule, so if the literal changes, they change with it.

This means each single-rule name now appears at its provider and again at the list parameters that ask for it. Repeating string literals that often invites a typo, and a mistyped qualifier is a different binding to Dagger. I therefore give the names constants and use them at both ends. The constants are public, so fields in other packages can refer to them, but the string values are exactly the present ones. Since @Named compares by value, a field that still spells out "requiredRule" resolves as it does now.

Two requests show the effect. Asking for a HostTextValidatorRule named "requiredMinCharactersRule" runs provideRequiredValidatorRuleWith25MiniumCharacters both before and after, and gives a rule built with 25. Asking for a List<HostTextValidatorRule> named "requiredEnglishOnlyRules" finds no binding in this module today, so the graph fails to build unless something else supplies it. Afterwards it gives a list of size two, with the RequiredValidatorRule at index 0 and the rule from provideEnglishOnlyValidatorRule at index 1.

The same holds at the other end of the range. A list named "requiredMinCharactersEnglishOnlyWithAllExtraSymbolsRules" holds the rule with the minimum of 25 first and an EnglishOnlyWithAllExtraSymbolsValidatorRule second. I do not put the plain required rule in front of the minimum rule, because the minimum rule is itself named as a required rule and probably rejects an empty text already. That is worth confirming against the rule class before a form relies on it.

The lists are unmodifiable. The order is the promise being made, and a consumer that sorted or extended its list would quietly break that promise for whatever code it passes the list on to. The list providers and the rules carry no scope, so each injection builds new rule objects and a new list, in line with how the module already describes itself. A screen that needs a further rule copies the list and appends to the copy.

Compatibility is straightforward. The generated factories for provideRequiredValidatorRule and provideEnglishOnlyWithDotValidatorRule hold a module instance and call through it, so the names, return types and instance nature of the present provider methods stay as they are. The new methods have distinct names, so their factories do not collide. The one thing still to check is that no other module in the same component binds a List<HostTextValidatorRule> under one of the eight new names, since Dagger rejects duplicates.

Two comments need care. The header says each provider returns one concrete object, with a text validator rule among the kinds it lists, which is no longer the whole story once some providers return a list of rules. The remark on the all-extra-symbols provider calls it the last validator binding, which stops being true when the lists follow it. Both should say what is then the case, and the remark next to the 25 can usefully mention that the lists follow it.

A test can construct the module directly and needs no component for most of this. For each list provider it should pass two distinct rule objects and check that the result has size two, with the presence argument at index 0 and the character argument at index 1, and that adding to it throws UnsupportedOperationException. A small test component that requests all eight lists and all six single rules then pins the qualifiers, and checking the concrete class of each element catches a list wired to the wrong English variant, which neither the compiler nor Dagger would notice.

@@ -1,6 +1,7 @@
 /*
  * Wires the host-side domain layer for Dagger. Each @Provides method turns its parameters into one
  * concrete interactor, repository, in-memory cache, notification provider or text validator rule,
+ * or pairs two text validator rules into an ordered list,
  * and hands it back under an interface type. Dagger fills the parameters from the graph, so these
  * methods feed each other. The member type filter goes into the unread-notifications interactor,
  * which in turn goes into the refreshing service. The gender repository goes into the metadata
@@ -77,6 +78,10 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Named;
 
 import rx.Completable;
@@ -90,6 +95,30 @@
 public class NhaDomainModule {
 
     /**
+     * Names of the single text rules. Each is the qualifier of one HostTextValidatorRule binding
+     * below, and the rule lists ask for their parts by the same names.
+     */
+    public static final String REQUIRED_RULE = "requiredRule";
+    public static final String REQUIRED_MIN_CHARACTERS_RULE = "requiredMinCharactersRule";
+    public static final String ENGLISH_ONLY_RULE = "englishOnlyRule";
+    public static final String ENGLISH_ONLY_WITH_DOT_RULE = "englishOnlyWithDotRule";
+    public static final String ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULE = "englishOnlyWithExtraSymbolsRule";
+    public static final String ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULE = "englishOnlyWithAllExtraSymbolsRule";
+
+    /**
+     * Names of the rule lists. Each is the qualifier of one List of HostTextValidatorRule that
+     * holds a presence rule followed by an English-only rule.
+     */
+    public static final String REQUIRED_ENGLISH_ONLY_RULES = "requiredEnglishOnlyRules";
+    public static final String REQUIRED_ENGLISH_ONLY_WITH_DOT_RULES = "requiredEnglishOnlyWithDotRules";
+    public static final String REQUIRED_ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULES = "requiredEnglishOnlyWithExtraSymbolsRules";
+    public static final String REQUIRED_ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULES = "requiredEnglishOnlyWithAllExtraSymbolsRules";
+    public static final String REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_RULES = "requiredMinCharactersEnglishOnlyRules";
+    public static final String REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_DOT_RULES = "requiredMinCharactersEnglishOnlyWithDotRules";
+    public static final String REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULES = "requiredMinCharactersEnglishOnlyWithExtraSymbolsRules";
+    public static final String REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULES = "requiredMinCharactersEnglishOnlyWithAllExtraSymbolsRules";
+
+    /**
      * Builds the unread-notifications interactor from the traveler and host notification
      * preferences, the unread repository, the type filter and a scheduler factory. The filter
      * comes from provideMemberUnreadNotificationTypesFilter in this module. The arguments are
@@ -280,22 +309,23 @@
     }
 
     @Provides
-    @Named("requiredRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(REQUIRED_RULE)
     HostTextValidatorRule provideRequiredValidatorRule() {
         return new RequiredValidatorRule();
     }
 
     @Provides
-    @Named("requiredMinCharactersRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(REQUIRED_MIN_CHARACTERS_RULE)
     HostTextValidatorRule provideRequiredValidatorRuleWith25MiniumCharacters() {
         // Passes 25 to the rule's constructor as its minimum, which matches the method name.
-        // Changing the required minimum means changing this literal.
+        // Changing the required minimum means changing this literal. The rule lists with a
+        // minimum are built from this binding, so they follow it.
         return new RequireValidatorWithMinimumCharacterRule(25);
     }
 
 
     @Provides
-    @Named("englishOnlyRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(ENGLISH_ONLY_RULE)
     HostTextValidatorRule provideEnglishOnlyValidatorRule() {
         // A separate binding from the dot and extra-symbol variants below, requested through its
         // own @Named value.
@@ -304,7 +334,7 @@
 
 
     @Provides
-    @Named("englishOnlyWithDotRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(ENGLISH_ONLY_WITH_DOT_RULE)
     HostTextValidatorRule provideEnglishOnlyWithDotValidatorRule() {
         // Requested under "englishOnlyWithDotRule"; a field injected with a different name gets a
         // different rule class.
@@ -312,7 +342,7 @@
     }
 
     @Provides
-    @Named("englishOnlyWithExtraSymbolsRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULE)
     HostTextValidatorRule provideEnglishOnlyWithExtraSymbolsValidatorRule() {
         // Bound under "englishOnlyWithExtraSymbolsRule", which is distinct from the "all extra
         // symbols" variant that follows.
@@ -320,11 +350,109 @@
     }
 
     @Provides
-    @Named("englishOnlyWithAllExtraSymbolsRule") // the name is chosen (the qualifiers are not in the sources)
+    @Named(ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULE)
     HostTextValidatorRule provideEnglishOnlyWithAllExtraSymbolsValidatorRule() {
-        // The last validator binding; each injection gets a new rule instance.
+        // The last single-rule binding; each injection gets a new rule instance.
         return new EnglishOnlyWithAllExtraSymbolsValidatorRule();
     }
 
+    /**
+     * The first of the rule lists. A field that must be filled in with English text injects one
+     * list instead of two rules. Both parts come from the single-rule bindings above.
+     */
+    @Provides
+    @Named(REQUIRED_ENGLISH_ONLY_RULES)
+    List<HostTextValidatorRule> provideRequiredEnglishOnlyRules(
+            @Named(REQUIRED_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Required text, checked by the dot variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_ENGLISH_ONLY_WITH_DOT_RULES)
+    List<HostTextValidatorRule> provideRequiredEnglishOnlyWithDotRules(
+            @Named(REQUIRED_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_DOT_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Required text, checked by the extra-symbols variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULES)
+    List<HostTextValidatorRule> provideRequiredEnglishOnlyWithExtraSymbolsRules(
+            @Named(REQUIRED_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Required text, checked by the all-extra-symbols variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULES)
+    List<HostTextValidatorRule> provideRequiredEnglishOnlyWithAllExtraSymbolsRules(
+            @Named(REQUIRED_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Text with the minimum length, checked by the plain English rule.
+     */
+    @Provides
+    @Named(REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_RULES)
+    List<HostTextValidatorRule> provideRequiredMinCharactersEnglishOnlyRules(
+            @Named(REQUIRED_MIN_CHARACTERS_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Text with the minimum length, checked by the dot variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_DOT_RULES)
+    List<HostTextValidatorRule> provideRequiredMinCharactersEnglishOnlyWithDotRules(
+            @Named(REQUIRED_MIN_CHARACTERS_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_DOT_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Text with the minimum length, checked by the extra-symbols variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULES)
+    List<HostTextValidatorRule> provideRequiredMinCharactersEnglishOnlyWithExtraSymbolsRules(
+            @Named(REQUIRED_MIN_CHARACTERS_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_EXTRA_SYMBOLS_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Text with the minimum length, checked by the all-extra-symbols variant of the English rule.
+     */
+    @Provides
+    @Named(REQUIRED_MIN_CHARACTERS_ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULES)
+    List<HostTextValidatorRule> provideRequiredMinCharactersEnglishOnlyWithAllExtraSymbolsRules(
+            @Named(REQUIRED_MIN_CHARACTERS_RULE) HostTextValidatorRule presenceRule,
+            @Named(ENGLISH_ONLY_WITH_ALL_EXTRA_SYMBOLS_RULE) HostTextValidatorRule englishRule) {
+        return presenceFirst(presenceRule, englishRule);
+    }
+
+    /**
+     * Fixes the order all rule lists share: presence at index 0, characters at index 1. The list
+     * cannot be modified, so a consumer that needs more rules works on its own copy.
+     */
+    private static List<HostTextValidatorRule> presenceFirst(HostTextValidatorRule presenceRule,
+                                                             HostTextValidatorRule englishRule) {
+        return Collections.unmodifiableList(Arrays.asList(presenceRule, englishRule));
+    }
+
 
 }
